The one-time pay actions are a single flat family. Code that wants to treat every tap alike, for example to ignore taps while a reservation is in progress, has to name seven cases by hand. Code that reacts to the end of an attempt has to name success and failure separately. A tap added later is easily missed by such a list. The types should tell taps and reservation results apart from all other actions. Existing handlers and callers must keep compiling and behaving as they do now, with the same action names and constructors.

Every case in OneTimePayAction implements the root interface directly. ReservationClicked, RefreshCard and ReservationFailed are therefore all at the same level, and the only type they share is OneTimePayAction itself. The header comment already speaks of exhaustive handling, but the compiler can offer that only for the whole family. It cannot offer it for a part such as "all taps".

That matters most on a payment screen. A handler may want to drop further taps between ReservationClicked and the end of the attempt. Today it needs a condition that lists ChargePointClicked, ReservationClicked, ClickCouponAddedDialog, ChangePointClicked, PointAutoUseClicked, CouponChangeClicked and CardChangeClicked. Nothing ties such a list to the declarations, so an eighth tap would compile cleanly and slip past it. The end of the attempt has the same weakness on a smaller scale, because ReservationFailed and ReservationSuccess have to be named together each time. The names do not help either, since ClickCouponAddedDialog puts the word first while the other six end in Clicked.

I want the grouping in the type hierarchy, so I add two nested sealed interfaces, Click and ReservationResult, which both extend OneTimePayAction. The seven taps implement Click and the two outcomes implement ReservationResult. A handler can then test for the group, and a when over a value of type Click can be exhaustive without an else branch.

One alternative is a Boolean property on the root interface, overridden in each tap. It would answer the simple question, but it gives no smart cast and no exhaustive when over the taps alone, and a new tap could forget the override. Another is to move the taps inside the Click interface as nested classes. That would turn OneTimePayAction.ReservationClicked into a longer path and break every place that names it. If the cases stay where they are and only their supertype changes, all the names survive.

Compatibility rests on how Kotlin checks sealed hierarchies. A when over OneTimePayAction counts as exhaustive if every concrete case is covered, even when some of them sit below an intermediate sealed interface. The view model branches on cases such as ReservationSuccess, ReservationFailed and ChangePointClicked by name, and those branches keep matching the same objects. No concrete case is new, so no handler needs another branch. The screen constructs ChangePointClicked with a pointUi, and that constructor is unchanged.

Take ReservationClicked as an example. At present the narrowest type that says anything about it, apart from its own, is OneTimePayAction, and RefreshCard satisfies that test just as well. With the groups in place, ReservationClicked is a Click and RefreshCard is not. Take also a ReservationSuccess whose price is null. It is a ReservationResult whether or not there is an amount, because membership depends on the class and not on its values. It is not a Click, so a guard that drops taps would still let it through.

Deciding what counts as a tap needs some restraint. I include only the cases whose names say so. HideCouponAddedDialog may follow a tap, but it could equally come from a dismissal, and DeleteItem and ReloadPrice describe an effect rather than a gesture. Wrongly calling one of these a Click would be worse than leaving it out, because a guard could then swallow something the screen itself needs. The comment on Click states this rule, so that the next person adding an action knows where it belongs.

The groups bring one trap. In a when, a branch for Click placed above a branch for ReservationClicked takes the action first, and the specific branch never runs. I put that warning in the comment on Click. The header comment also needs a sentence saying that the groups are not cases themselves, since it describes every case as either a data object or a data class.

This only makes the distinction available. The screen does not start ignoring taps until the view model tests for Click, and whether it has some other guard today still has to be checked there. A test should pin down that each of the seven taps is a Click, that both reservation outcomes are a ReservationResult, and that RefreshCard and HideCouponAddedDialog are neither. A small when over Click with no else, used as an expression, would add a compile-time check that every tap is considered.

@@ -3,6 +3,9 @@
  * point, coupon, card and reservation loads. Being sealed, a when over these can be exhaustive, so
  * adding a case makes each such handler cover it. Cases without data are data objects; cases with
  * data are data classes, compared by value.
+ *
+ * Click and ReservationResult are groups of cases, not cases themselves. A when that covers every
+ * case by name is exhaustive without mentioning them.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.pay.onetime
 
@@ -16,9 +19,23 @@
 import kr.co.prinovo.user.network.model.reservation.payment.ReservationPaymentDetail
 
 sealed interface OneTimePayAction {
+    /**
+     * Taps by the user, so that a handler can treat all of them alike. Only actions named for a
+     * click belong here; those named for their effect, such as HideCouponAddedDialog, stay outside.
+     *
+     * In a when, put a branch for a single click above a branch for Click, which would otherwise
+     * take the action first.
+     */
+    sealed interface Click : OneTimePayAction
+
+    /**
+     * The outcomes of a reservation attempt, either failed or successful.
+     */
+    sealed interface ReservationResult : OneTimePayAction
+
     data object ReloadPrice : OneTimePayAction
-    data object ChargePointClicked : OneTimePayAction
-    data object ReservationClicked : OneTimePayAction
+    data object ChargePointClicked : Click
+    data object ReservationClicked : Click
 
     /**
      * Carries both ids; two deletions with equal ids are equal actions, since data classes compare
@@ -27,17 +44,17 @@
     data class DeleteItem(val setId: Long, val displayId: Long) : OneTimePayAction
 
     data object HideCouponAddedDialog : OneTimePayAction
-    data object ClickCouponAddedDialog : OneTimePayAction
+    data object ClickCouponAddedDialog : Click
 
     data object LogViewPage : OneTimePayAction
 
     data class FetchPointOwn(val pointOwn: PointOwn) : OneTimePayAction
 
-    data class ReservationFailed(val throwable: Throwable) : OneTimePayAction
+    data class ReservationFailed(val throwable: Throwable) : ReservationResult
     /**
      * price is nullable, so a success may arrive without an amount.
      */
-    data class ReservationSuccess(val callId: CallId, val price: Double?) : OneTimePayAction
+    data class ReservationSuccess(val callId: CallId, val price: Double?) : ReservationResult
 
 
     data class UpdatePayState(val state: ReservationGlobalState) : OneTimePayAction
@@ -62,12 +79,12 @@
 
     data object RefreshCard : OneTimePayAction
 
-    data class ChangePointClicked(val pointUi: PointUi) : OneTimePayAction
+    data class ChangePointClicked(val pointUi: PointUi) : Click
 
-    data object PointAutoUseClicked : OneTimePayAction
+    data object PointAutoUseClicked : Click
 
-    data object CouponChangeClicked : OneTimePayAction
-    data object CardChangeClicked : OneTimePayAction
+    data object CouponChangeClicked : Click
+    data object CardChangeClicked : Click
 
     data object RequestPointOwn : OneTimePayAction
 
